The profile completion screen does avatar work on the main thread that most visits never need. It resolves the external cache directory while the activity is being constructed, and it does file lookups and a delete each time it closes, even if the user never touched the picture. It also loads the avatar at its full stored size for what is only a small picture on the page. Opening and closing the screen should not wait on storage, and the avatar should cost memory in proportion to how large it is shown. Capture, gallery pick and crop must keep working. The temporary image may disappear shortly after closing instead of before.

The screen pays for its avatar handling at three moments: when the activity object is created, when the picture is first shown, and when the screen closes. None of these is the moment the user changes the picture. RegisterCheckCallback sends every new user here straight after registration, so these costs land on a first impression, and a user who skips the screen pays them too.

The first cost is the constructor. It calls getExternalCacheDir() to build tempImageUri before onCreate runs. That call goes to the storage layer, and can create the directory if it is missing, all on the main thread before the first frame. The result matters only to captureImage, to the crop and to the cleanup, so a visit that only changes a nickname gets nothing from it.

The second cost is in finish(). It turns tempImageUri back into a path through ContentUriUtils, asks whether the file exists, and deletes it if so. This also happens on the main thread, just as the closing transition should begin. On most visits no photo was taken and the whole sequence ends in a negative exists() check. On slow or busy external storage, that check still has to return before finish() does.

The third cost is headPic.setImageURI(me.getHeadPic()). A plain URI gives Fresco no hint about the target size, so it decodes the picture at whatever size the server stores. Decoding runs off the main thread, but the resulting bitmap stays in memory while it is displayed and has to be handed to the GPU when it is first drawn. For a small avatar most of those pixels are thrown away.

A worked example shows the scale. Take a stored JPEG of 1080 by 1080 and a view that measures 270 by 270 pixels. Today the bitmap takes 1080 × 1080 × 4, which is 4,665,600 bytes at four bytes per pixel. With a resize request of 270 by 270, Fresco can scale by a quarter and the bitmap takes 291,600 bytes, a sixteenth of that. The view looks the same because it could never show more than 270 pixels across.

For the URI I choose to resolve it on first use. getTempImageUri() builds it when the camera or the crop first asks and keeps it in the existing field afterwards. The file name stays the fixed image_crop_tmp.jpg. A unique name per activity is tempting, because it would make cleanup independent between visits, but it would break a capture when the process is killed while the camera is open: the recreated activity would compute a different name and crop a file that does not exist. With a fixed name the recreated activity arrives at the same file.

For the cleanup I move the directory lookup and the delete onto a short-lived thread started from finish(). I considered deleting only when this instance had used the file, which would need no thread. But an instance recreated after the camera returns would not know about a capture made by its predecessor, and it could leave the picture behind. Deleting on every close is the safer rule, and off the main thread it costs the user nothing.

Moving the delete creates one hazard that the present code does not have. Since the name is shared, a slow delete from one visit could in principle run after the next visit has started a capture, and remove the new photo. I don't want to rely on people being slower than storage. So a static counter goes up each time getTempImageUri() hands the file out, and the delete task carries the count from the moment its screen closed. It compares and deletes under one lock, and does nothing if the count has moved on.

Concretely, suppose the count is 2 when a screen closes. If nothing else happens, the task finds 2, matches, and deletes the file. If the user reopens the screen and starts the camera before the task runs, the count is 3, the task sees a mismatch and leaves the file alone, and the later screen removes it when it closes in turn. In the other order, the delete holds the lock and finishes before the camera gets the URI, so nothing new can be lost. The main thread can wait on that lock only for the length of a single delete, and only in that rare overlap.

The task does not need the exists() check, because File.delete() returns false for a missing file and that answer is ignored. It also does not go through ContentUriUtils, since it starts from the File itself. It is a static class holding only an int, so it does not keep the closed activity alive. If the process is killed before the thread runs, the file stays in the cache directory until a later capture or crop overwrites it or a later close deletes it, which seems acceptable for a temporary picture.

For the avatar, the size must come from the view, and in onCreate nothing has been laid out yet. Hard-coding a size would drift away from the layout, so I post the load on headPic, which runs it after the first layout pass, and use the measured width and height. The picture request starts slightly later than today, while the three text labels are still set at once. If the view has no size, the code falls back to setImageURI as before. An empty or null address also goes straight to setImageURI, because Uri.parse does not accept null.

There are limits to the resize. Fresco by default resizes JPEG images in this way; for other formats it depends on whether downsampling is switched on in the application's Fresco setup, which I'd have to check. Without it those images simply decode as they do now. The avatars uploaded from here are probably JPEGs. The bitmap cache also distinguishes requests by resize options, so a full-size bitmap from another screen is not reused, although the downloaded bytes still are.

The remaining changes follow from the first. captureImage and both crop branches must ask getTempImageUri() and no longer read the field, which is now null until someone asks. In the crop branch I fetch it once into a local, so a captured photo still has the same URI as source and destination, and a gallery image still uses data.getData() as source. The field comment says the value is set in the constructor, so that has to be corrected as well. The activity still has a public no-argument constructor, because Java supplies one when none is written.

Tests should pin down the temp file first. Constructing the activity should leave the cache directory unresolved, and a capture intent should carry a URI ending in image_crop_tmp.jpg. Closing after a capture should make the file disappear within a short wait, and a delete task created with an outdated count should leave a file in place. For the avatar, a laid-out view with a non-empty address should produce a request whose resize options equal the view's width and height, and a null address should not throw. On a device, the thing to try is closing the screen and taking a photo again at once, then checking that the crop opens on the new picture.

@@ -24,7 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavinia.shortvideo.GlobeApp;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.quavinia.shortvideo.R;
@@ -67,10 +71,25 @@
     private final int pickRequestCode = 2;
     private final int editRequestCode = 3;
     /**
-     * Set in the constructor. It is the camera's output, the crop source for captured photos, and
-     * the crop destination for both the camera and the gallery.
+     * Null until getTempImageUri() is first called, so always read it through that method. It is
+     * the camera's output, the crop source for captured photos, and the crop destination for both
+     * the camera and the gallery.
      */
     private Uri tempImageUri;
+
+    /**
+     * The name is fixed, so an activity recreated while the camera is open finds the same file.
+     */
+    private static final String TEMP_IMAGE_NAME = "image_crop_tmp.jpg";
+    /**
+     * Held while the temp file is handed out and while it is deleted, so the two cannot overlap.
+     */
+    private static final Object TEMP_IMAGE_LOCK = new Object();
+    /**
+     * Counts how often the temp file was handed out, over all instances of this screen. Only the
+     * main thread changes it, and always under TEMP_IMAGE_LOCK.
+     */
+    private static int tempImageUseCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +99,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The file exists only if a photo was captured or cropped, hence the exists() check.
-        // Deleting it keeps the next visit from finding an old image.
-        File file = new File(ContentUriUtils.getPath(this, tempImageUri));
-        if (file.exists()) {
-            file.delete();
-        }
+        // Deleting the temp file keeps the next visit from finding an old image. Storage can be
+        // slow, so this runs on its own thread and the closing screen does not wait for it.
+        new Thread(new DeleteTempImageTask(tempImageUseCount)).start();
     }
 
     @Override
@@ -104,17 +120,86 @@
         if (me == null)
             return;
 
-        headPic.setImageURI(me.getHeadPic());
+        showHeadPic(me.getHeadPic());
         tvName.setText(me.getNickname());
         tvSex.setText(me.getSexText());
         tvBirth.setText(me.getBirthday());
     }
 
 
-    public CompleteUserProfileActivity() {
-        // Runs before onCreate, so the URI is ready for any handler. The fixed file name means
-        // each new capture or crop overwrites the last one.
-        tempImageUri = Uri.fromFile(new File(GlobeApp.getApplication().getExternalCacheDir(), "image_crop_tmp.jpg"));
+    /**
+     * Loads the avatar at the size it is shown in, so a large stored picture does not take up
+     * memory for pixels that are never visible.
+     */
+    private void showHeadPic(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            headPic.setImageURI(url);
+            return;
+        }
+
+        // The view has no size during onCreate. A posted action runs after the first layout.
+        headPic.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = headPic.getWidth();
+                int height = headPic.getHeight();
+                if (width <= 0 || height <= 0) {
+                    headPic.setImageURI(url);
+                    return;
+                }
+
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build();
+                headPic.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(headPic.getController())
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Hands out the temp file for a capture or a crop. The cache directory is looked up on the
+     * first call only, so a visit that leaves the avatar alone never asks for it here. Each new
+     * capture or crop overwrites the last one.
+     */
+    private Uri getTempImageUri() {
+        synchronized (TEMP_IMAGE_LOCK) {
+            // Tells a deletion still pending from an earlier visit that the file is in use again.
+            tempImageUseCount++;
+        }
+        if (tempImageUri == null) {
+            tempImageUri = Uri.fromFile(resolveTempImageFile());
+        }
+        return tempImageUri;
+    }
+
+    private static File resolveTempImageFile() {
+        return new File(GlobeApp.getApplication().getExternalCacheDir(), TEMP_IMAGE_NAME);
+    }
+
+    /**
+     * Deletes the temp file unless it was handed out again after the screen closed. In that case
+     * the screen now using it deletes it when it closes. Static, so it does not hold the activity.
+     */
+    private static final class DeleteTempImageTask implements Runnable {
+        private final int useCountAtClose;
+
+        DeleteTempImageTask(int useCountAtClose) {
+            this.useCountAtClose = useCountAtClose;
+        }
+
+        @Override
+        public void run() {
+            File file = resolveTempImageFile();
+            synchronized (TEMP_IMAGE_LOCK) {
+                if (useCountAtClose == tempImageUseCount) {
+                    // Without a capture or crop there is no file, and delete() just returns false.
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -243,7 +328,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full photo into the temp file, so the
         // capture branch reads no data from the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
         startActivityForResult(intent, captureRequestCode);
     }
 
@@ -256,15 +341,16 @@
         }
 
         if (requestCode == captureRequestCode || requestCode == pickRequestCode) {
+            Uri cropOutputUri = getTempImageUri();
             UCrop ucrop;
             if (requestCode == captureRequestCode) {
                 // A captured photo is cropped in place, with the temp file serving as both source
                 // and destination.
-                ucrop = UCrop.of(tempImageUri, tempImageUri);
+                ucrop = UCrop.of(cropOutputUri, cropOutputUri);
             } else {
                 // The gallery image's URI is the source, and the cropped result still goes to the
                 // temp file.
-                ucrop = UCrop.of(data.getData(), tempImageUri);
+                ucrop = UCrop.of(data.getData(), cropOutputUri);
             }
 
             UCrop.Options options = new UCrop.Options();
